A short ruler tick only comes out shorter than a tall one when the parent offers an exact height. When the parent offers only an upper bound larger than the drawable, or no bound at all, both kinds come out at the drawable's own height, so the ruler shows no difference between them. Out-of-range fractions (negative, NaN, above 1) produce broken or zero heights. After a restore back to 1.0, no new layout pass happens. The tick should always be the given fraction of its full height, in every measure mode, with the fraction kept between 0 and 1.

Today onMeasure scales the size inside the parent's height spec and keeps the mode. Then it lets AppCompatImageView measure as usual. That only gives a predictable result when the mode is EXACTLY: an offered 120 px with 0.333 becomes an exact 39 px, just as the comment says. In the other two modes the scaled number is only an upper bound, or is ignored outright, and the image view falls back to its drawable's intrinsic height.

Take an AT_MOST 120 spec and a drawable whose intrinsic height is 30, with no padding and no larger minimum height. A tall tick measures against AT_MOST 120 and ends up at 30. A short tick measures against AT_MOST 39 and also ends up at 30, because 30 already fits under the cap. With UNSPECIFIED the size is usually 0, so the code builds an UNSPECIFIED spec of size 0, and ImageView measures the drawable at 30 again. In both cases the ruler loses the difference between tall and short ticks, which is the whole point of this view. The root cause is that the fraction is applied to what the parent offers instead of to the height the tick would really get.

I want the fraction to apply to the tick's full height, whatever mode produced it. The cleanest way is to measure twice. The first pass runs super.onMeasure with the parent's specs untouched, which settles the full height the same way a tall tick would. The second pass, taken only when the fraction is not 1, measures again with an EXACTLY spec of that full height times the fraction. Running the second pass through super.onMeasure, rather than just calling setMeasuredDimension with a scaled number, matters for ImageView. With adjustViewBounds, or with any logic that works the width out from the height, the width then follows the height the tick really gets, just as it does today in the EXACTLY case.

The EXACTLY case must give the same numbers as before. For an EXACTLY 120 spec ImageView resolves to 120 on the first pass, so the second pass gets EXACTLY (int) (120 × 0.333) = 39. That is the same spec the current code hands to super. I keep the cast to int, which truncates, rather than switching to rounding, so no existing exact layout shifts by a pixel. The AT_MOST case with a drawable larger than the cap also stays as it is: the first pass gives 120, and the second gives exactly 39, the same size today's AT_MOST 39 resolves to. What changes is the case where the drawable is smaller than the offered room. AT_MOST 120 with a 30 px drawable now gives 30 for a tall tick and (int) 9.99 = 9 for a short one, instead of 30 for both. UNSPECIFIED with the same drawable gives 9 as well. That is the change the task asks for.

The cost is one extra super.onMeasure call for scaled ticks only. Tall ticks at 1.0 keep a single pass. Measuring an image view is cheap, so I prefer this to guessing the drawable's height myself. A hand-computed height would miss padding, the suggested minimum height and whatever AppCompat adds.

The second weakness is the value itself. setHeightModifier takes any float. A negative fraction gives a negative size, which View.MeasureSpec.makeMeasureSpec cannot represent, so the spec carries a nonsense size. NaN passes the != 1.0f check, and (int) of NaN is 0, so the tick silently vanishes. A fraction above 1 would ask for more than the full height, which in the new scheme could also exceed an AT_MOST bound the parent set. I clamp the fraction into the range 0 to 1 and treat NaN as 1, meaning no scaling, since that is the safe default the field already starts with. The bounds become two private constants so the "no scaling" check in onMeasure reads against the same value. The adapter passes 1.0 and 0.333, both inside the range, so it sees no difference.

Clamping happens in one small static helper, used by the setter before it compares. That way a rebind with an out-of-range value that clamps to the current fraction still avoids a layout pass, which keeps the intent of the existing comment in the setter.

The third weakness is in onRestoreInstanceState. It assigns the restored fraction directly and requests a layout only when that fraction differs from 1.0. If the view currently holds 0.333 and the saved state says 1.0, the field changes but nothing asks for a new measure, so the tick keeps its short height until something else triggers a layout. The setter already does the right comparison against the current value. Routing the restore through setHeightModifier fixes this and also clamps whatever came out of the parcel. The parcel layout stays the same, a single float after the parent's state, so saved state from before the change still reads correctly.

I add a public getter for the fraction. It lets the adapter or a test read back the value the view actually uses after clamping, which now may differ from what was passed in. It adds nothing to the existing behaviour.

The file header describes the old model, "a fraction of what its parent offers" and scaling the height spec. It needs rewriting to describe the full-height measure, the clamping and the saved state. The example in the onMeasure comment moves to the new code and still holds: 120 px with 0.333 gives 39 px.

Edge cases: a fraction of exactly 0 measures the tick at an exact height of 0, which is what the caller asked for. A fraction of exactly 1 skips the second pass, so those ticks measure exactly as they do today in every mode. The MEASURED_STATE_TOO_SMALL bit is not a concern, because getMeasuredHeight returns the size without state bits, so the scaled height is computed from a plain pixel count.

A test should check several things. An EXACTLY 120 spec with 0.333 still measures 39. AT_MOST 120 and UNSPECIFIED with a 30 px drawable measure 30 at 1.0 and 9 at 0.333. Setting -1, NaN and 2 leaves getHeightModifier at 0, 1 and 1. Restoring a saved 1.0 into a view holding 0.333 leaves the view needing a layout. A save and restore round trip keeps the float.

@@ -1,8 +1,11 @@
 /*
- * Draws one ruler tick as an image whose measured height is a fraction of what its parent offers.
- * The adapter sets the fraction per item, a change asks for a new layout pass, and onMeasure
- * scales the height spec before the normal image measuring runs. The fraction is also kept across
- * saved state through a small BaseSavedState subclass that writes it after the parent's state.
+ * Draws one ruler tick as an image whose measured height is a fraction of its full height.
+ * The adapter sets the fraction per item and a change asks for a new layout pass. onMeasure
+ * first measures the image with the parent's own specs, which settles the full height in any
+ * measure mode, and then measures again at exactly that height times the fraction, so short
+ * ticks keep their ratio to tall ones even when the parent offers no exact height. The fraction
+ * is clamped to the range 0 to 1 and is also kept across saved state through a small
+ * BaseSavedState subclass that writes it after the parent's state.
  */
 package tended.tended.utils.ruler;
 
@@ -16,10 +19,14 @@
 
 public class RulerImageView extends AppCompatImageView {
 
+    private static final float MIN_HEIGHT_MODIFIER = 0.0f;
+    private static final float MAX_HEIGHT_MODIFIER = 1.0f;
+
     /**
      * 1.0 means no scaling; the adapter uses 1.0 for tall ticks and 0.333 for short ones.
+     * Always kept between MIN_HEIGHT_MODIFIER and MAX_HEIGHT_MODIFIER.
      */
-    private float heightModifier = 1.0f;
+    private float heightModifier = MAX_HEIGHT_MODIFIER;
 
     public RulerImageView(Context context) {
         super(context);
@@ -38,14 +45,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightModifier != 1.0f) {
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // Keeps the mode and scales only the size: an offered 120 px with 0.333 becomes 39 px.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (size * heightModifier), mode);
+        // Measures the full tick first, with the parent's own specs, in whatever mode they use.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (heightModifier != MAX_HEIGHT_MODIFIER) {
+            // Truncates the full height: 120 px with 0.333 becomes 39 px, whether the 120 px
+            // came from an exact spec, an upper bound or the drawable itself.
+            int scaledHeight = (int) (getMeasuredHeight() * heightModifier);
+            // Measures again at exactly that height so the width (adjustViewBounds included)
+            // is worked out against the height the tick really gets.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(scaledHeight,
+                    View.MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -53,12 +65,9 @@
         RulerImageSavedState ss = (RulerImageSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        heightModifier = ss.heightModifier;
-
-        // A relayout is asked for only when the restored fraction differs from the default.
-        if (heightModifier != 1.0f) {
-            requestLayout();
-        }
+        // Goes through the setter so the restored fraction is clamped and a relayout is asked
+        // for whenever it differs from the current one, including a restore back to 1.0.
+        setHeightModifier(ss.heightModifier);
     }
 
     @Override
@@ -105,13 +114,29 @@
     }
 
     public void setHeightModifier(float heightModifier) {
-        // Compared before assigning, so rebinding a holder with an unchanged fraction does not
-        // trigger a layout pass.
-        boolean requestLayout = this.heightModifier != heightModifier;
-        this.heightModifier = heightModifier;
+        float clamped = clampHeightModifier(heightModifier);
+        // Compared after clamping and before assigning, so rebinding a holder with an unchanged
+        // fraction does not trigger a layout pass.
+        boolean requestLayout = this.heightModifier != clamped;
+        this.heightModifier = clamped;
 
         if (requestLayout) {
             requestLayout();
         }
     }
+
+    /**
+     * Returns the fraction in use, which may differ from the one passed in after clamping.
+     */
+    public float getHeightModifier() {
+        return heightModifier;
+    }
+
+    private static float clampHeightModifier(float heightModifier) {
+        // NaN falls back to no scaling instead of collapsing the tick to zero height.
+        if (Float.isNaN(heightModifier)) {
+            return MAX_HEIGHT_MODIFIER;
+        }
+        return Math.max(MIN_HEIGHT_MODIFIER, Math.min(MAX_HEIGHT_MODIFIER, heightModifier));
+    }
 }
